Tapping a chat room row twice in quick succession, or tapping two rows at almost the same moment, can crash the app. The first tap already starts opening a room, and the next one tries to navigate again from a screen that has no such action. This affects both the order rooms list and the support rooms list. A late tap should simply be ignored, so that only the room tapped first opens. Single taps must keep opening the same room with the same ids, and a room must open again after the user comes back to the list.

The click listener on `binding.root` builds an action for either an order room or a support room and passes it straight to `view.findNavController().navigate(action)`. Nothing checks whether the app is still on the list when that happens. `NavController` updates its current destination as soon as `navigate` succeeds, but the fragment transaction that replaces the list normally runs a little later, and an exit animation can keep the old view around longer still. During that window the rows can still receive clicks.

A second click in that window resolves its action against the new current destination, which is the chat screen. The directions come from `ChatOrderRoomsFragmentDirections` and `ChatSupportRoomsFragmentDirections`, so the actions are probably declared on the two list destinations and not on the chat screens. In that case the lookup fails and `navigate` throws an `IllegalArgumentException`, which nothing in the listener catches. Both branches have the same weakness, because each makes its own unguarded `navigate` call.

I want to ask the navigation state itself whether the tap still makes sense. Before navigating, I check that `currentDestination` resolves the action's `actionId` through `getAction`, and otherwise I do nothing. A boolean in the view holder would be weaker: each row has its own holder, so two different rows tapped together would both pass, and the flag would need resetting when the user returns. A minimum time between clicks has to guess how long the transition takes. Catching the `IllegalArgumentException` would also hide a genuinely wrong action or argument. With the destination check there is no state to reset, because returning to the list makes its action resolvable again.

To keep the rule in one place, I let the listener only choose the directions and hand them to a private function that does the check and the navigation. Both branches already start with the same `conversationId?.let`, so that can wrap the choice once, and a room without a conversation id still does nothing. The function takes `NavDirections`, the common type of the two results, which needs an import. I leave `ownerId!!` and `shopId!!` as they are, inside the lambda. This matters because the adapter calls `setData` first and `update` afterwards, so the ids have to be read at the tap and not while the row is being bound.

Take an order row with conversation id 7, owner id 3 and shop id 5, tapped twice quickly. At present the first tap navigates with 7, 3 and 5, and the second builds the same action and calls `navigate` from the chat screen, which throws. With the check, the first tap behaves the same, while the second gets null from `getAction` and returns quietly. If a support row with conversation id 7 and another with 8 are tapped almost together, the room for 7 opens and the tap on 8 is dropped, where today it would throw.

One limit deserves a check in the navigation graph. `getAction` also looks in the parent graphs, so if either action were declared globally, it would still resolve from the chat screen and a second tap would open another room, as it would today. The names of the directions classes suggest that this is probably not the case. The comment at the top of the file describes what a tap does, so it should also say that a late tap is ignored.

A test should bind a row with a test nav controller set on its view, click it twice and expect a single navigation with no exception, once for an order room and once for a support room. It should also click two different rows in succession, and go back to the list and click again to confirm that the room reopens. Finally, for an order room it should call `update` after `setData` and check that the navigation arguments carry the updated owner and shop ids.

@@ -2,12 +2,14 @@
  * Binds one chat room row with the avatar, customer name, last message, date and an unread badge,
  * and makes a tap open that room. Order rooms navigate with the conversation id plus the owner and
  * shop ids, while support rooms use the conversation id only. The ids can be changed after binding
- * through update, and the tap reads them only when it happens.
+ * through update, and the tap reads them only when it happens. A tap that arrives after another one
+ * has already left the list is ignored, so quick repeated taps open a single room.
  */
 package com.quanovan.albarkahyperdashboard.features.chats.adapters.holders
 
 import android.content.Context
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.quanovan.albarkahyperdashboard.databinding.ItemChatRoomBinding
@@ -39,22 +41,28 @@
 
         }
         binding.root.setOnClickListener { view ->
-            if (!isSupport) {
-                chatResponse.conversationId?.let {
-                    val action = ChatOrderRoomsFragmentDirections.viewOrderChatsFragment(
+            chatResponse.conversationId?.let {
+                val action = if (!isSupport) {
+                    ChatOrderRoomsFragmentDirections.viewOrderChatsFragment(
                         it, ownerId!!, shopId!!
                     )
-                    view.findNavController().navigate(action)
+                } else {
+                    ChatSupportRoomsFragmentDirections.viewSupportChatsFragment(it)
                 }
-            } else {
-
-                chatResponse.conversationId?.let {
-                    val action = ChatSupportRoomsFragmentDirections.viewSupportChatsFragment(it)
-                    view.findNavController().navigate(action)
-                }
+                openRoom(view, action)
             }
         }
 
+    }
+
+    // The first tap changes the current destination at once, while the rows can still be tapped until
+    // the list is gone. A later tap would then throw, because its action belongs to the list, so
+    // navigate only while the current destination still knows the action.
+    private fun openRoom(view: View, action: NavDirections) {
+        val navController = view.findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     fun update(ownerId: Int?, shopId: Int?) {
